Paging through the rankings and switching between the top list and the list around the current user can leave the list showing the wrong thing. A reply that arrives after a refresh or a mode switch still rewrites the list, so top entries can replace the around-me view or duplicate rows can appear. Loading more of the top list also uses a separate handler that behaves differently from the first page and always waits for the boarded-user lookup. Only the newest load should ever reach the screen, and every top-ranking page should be handled the same way.

Every request this fragment sends is fire-and-forget. loadTopRanking hands the field callback to getTopRanking. loadMyRanking asks for the user's Ranking and, from that reply, calls loadAboveRanks and loadNextRanks. The footer in top mode sends its own getTopRanking with an anonymous handler. Apart from the footer's handler, which checks nothing, each reply checks only FragmentHelper.getInstance().isFragmentUiActive(instance) before it refills mListData, mDataAbove or mDataNext. Nothing ties a reply to the load that asked for it.

That causes trouble in two situations. The first is a mode switch while a top load is outstanding. mLoadingTop is true and the top reply has not come back yet. loadMyRanking builds the list as entries above, then mSelf, then entries below. When the late top reply arrives, the callback still calls mListData.clear(), fills in up to ten top entries and, on a full page, shows the footer, which at that point carries mLoadMyRankBottomClick. Which list the user ends up seeing depends only on which reply came last.

The second is a double refresh in my-rank mode. If onRefresh runs twice before the first getRanking reply, both replies reset mRankUpPage and mRankDownPage to 0 and call loadAboveRanks and loadNextRanks. Each of those clears its list and requests page 1, so four part requests are in flight. When they come back, both page-1 replies for the upper half add into the same mDataAbove. With full pages that gives 20 entries, each one twice. The check mDataAbove.size() == mRankUpPage * 10 compares 20 with 1 * 10 and hides the header button. The lower half ends up the same way.

The top-mode footer adds its own problems. Its handler is a second copy of the page logic. It always waits for getBoardedUsers, even when RankingFragment.chatRanking is false, while loadTopRanking goes straight to getTopRanking in that case. Its reply does not check whether the UI is still active, does not store the returned page in loaded, and does not append the current user when the list is short.

I will number the loads. A new field mLoadGeneration is incremented by loadTopRanking and loadMyRanking, since those are the two ways a whole list is started. Each request captures the value current when it is sent, and each reply compares that value with mLoadGeneration before touching anything. "Load more" requests do not increment the counter. They continue the current load, so they capture mLoadGeneration as it is, and a later refresh or mode switch makes their replies stale. A small helper, isCurrentLoad(generation), combines this comparison with the existing isFragmentUiActive(instance) check. It replaces that check in every reply handler: the getRanking reply in loadMyRanking, both part replies, the follow-up getRanking that fills in unknown ranks, and the top-ranking handler.

I considered two other fixes. One is to extend mLoadingTop so it blocks loads in both modes. That would make a refresh or mode switch wait for a request that may never answer, which is why onPause already clears the flag. The other is to compare mHolder.isRankFormate() inside each reply. That catches a mode switch, but not two loads in the same mode, which is exactly the double-refresh case. A counter covers both cases and needs nothing from QuickbloxManager.

The top-ranking handler can no longer be one object built in onViewCreated, because it has to know which load it belongs to. I move its body into topRankingCallback(generation). loadTopRanking builds one per load and stores it in callback. I keep that package-private field rather than drop it, so anything that reads it still finds the handler of the current load. The request itself, including the chatRanking branch through getBoardedUsers, goes into requestTopPage(generation). It copies callback into a local variable when it is called, so a boarded-user reply that comes late cannot pick up the handler of a newer load. If the load is no longer current when getBoardedUsers answers, the request is skipped and loaded is not incremented.

The footer's mLoadTopBottomClick keeps its offline dialog, detaches its listener and starts the rotation as before, then calls requestTopPage(mLoadGeneration). Every page reply now goes through the same handler. That handler stops the refresh indicator and hides mLoading, both harmless for later pages. It sets loaded to page and clears mLoadingTop. It rebuilds mListData and appends the user with rank 0 if there are fewer than 10 entries and the user is absent; since a later page is only requested after a full page 1, that probably never triggers beyond page 1. It then clears the icon animation. On a full page it shows the footer and attaches mLoadTopBottomClick. On a short page it hides the footer. For the first page this only adds the listener that loadTopRanking has already set.

One subtlety concerns mLoadingTop. If loadMyRanking supersedes a top load, the top reply is discarded and never clears the flag, so the next loadTopRanking would stay blocked. loadMyRanking therefore sets mLoadingTop = false right after it increments the counter. Refreshing within top mode still works as before: loadTopRanking does nothing while mLoadingTop is set, and the refresh indicator stops when the outstanding reply arrives. Once onPause has cleared the flag, a new loadTopRanking increments the counter, and any late reply to the request from before the pause is dropped. I update the comment on onPause to say so.

Here is what the scenarios give now. Take the mode switch. The top load is generation 1. Switching to my-rank and refreshing makes it generation 2. Before, the late top reply cleared the around-me list and put ten top entries in its place. Now the reply carries 1, mLoadGeneration is 2, and it is dropped, so the list stays as entries above, the user, entries below. For the double refresh, the first getRanking reply carries 1 while mLoadGeneration is 2. Only the second reply requests parts, so mDataAbove holds at most 10 entries. With a full page, 10 == 1 * 10 and the header button shows.

For paging, take loaded = 1 and a tap on the footer. Before, with chatRanking false, the request still waited for getBoardedUsers. Now getTopRanking is called at once with page 2. A reply of 20 entries sets loaded to 2, and 20 == 2 * 10, so the footer stays visible with its listener attached again. A reply of 14 hides the footer, matching the example in the comment above the listener, which I reword slightly. If the fragment's UI is gone when a page reply arrives, nothing is changed any more; before, that reply still rewrote mListData.

The my-rank buttons follow the same pattern. loadAboveRanks and loadNextRanks capture mLoadGeneration when they are called, whether from the getRanking reply or from mLoadMyRankUpClick and mLoadMyRankBottomClick. A stale part reply then never sets mAboveRankReady or mDownRankReady. It cannot complete myRankReady with halves from different loads, and it cannot add entries to lists that a newer load has just cleared. If a superseded request had detached a button and started its spinner, nothing is lost: the new load resets visibility and listeners itself.

I also update the comments that describe this: the class header, the callback and mLoadingTop fields, and the javadocs of loadTopRanking, loadMyRanking and loadAboveRanks. Nothing about how the list looks, the label texts, page sizes or how the visible buttons behave changes.

A test with a fake QuickbloxManager that holds on to callbacks and fires them in a chosen order should pin this down. A top reply fired after loadMyRanking must leave mListData as entries above, mSelf and entries below, and a later loadTopRanking must not be blocked. Two getRanking replies from back-to-back loadMyRanking calls must give a list with no duplicates. A footer page reply fired after a refresh must be ignored. With chatRanking false, a footer tap must call getTopRanking without getBoardedUsers.

@@ -6,7 +6,8 @@
  * current user from their own Ranking plus pages above and below, and myRankReady joins them once
  * both halves arrive. Button listeners are detached while a request runs and reattached only when
  * the last result filled a whole page, and onPause records mode and button visibility so a
- * recreated view can reuse the loaded data.
+ * recreated view can reuse the loaded data. Starting a load in either mode supersedes any earlier
+ * one, whose replies are then discarded.
  */
 package de.caldetix.lokin.fragments;
 
@@ -52,10 +53,16 @@
     private RankingFragment mHolder;
     private TextView mNoContent;
     /**
-     * Shared result handler for top-ranking loads, created in onViewCreated and passed by
-     * loadTopRanking to getTopRanking.
+     * Result handler of the current top-ranking load, created by loadTopRanking for each new load
+     * and reused by the footer for the further pages of that same load.
      */
     QuickbloxManager.IRankingListReady callback;
+    /**
+     * Counts started loads. loadTopRanking and loadMyRanking each start a new one; every reply
+     * carries the value current when its request was made and is dropped once a newer load has
+     * started, so an old reply never mixes into the list of a refresh or of the other mode.
+     */
+    private int mLoadGeneration = 0;
     private View mHeaderView;
     private Fragment instance;
     private View mLoading;
@@ -109,7 +116,7 @@
 
     /**
      * True while a top-ranking load is outstanding; loadTopRanking does nothing while it is set,
-     * and the callback and onPause clear it.
+     * and the callback, loadMyRanking and onPause clear it.
      */
     private boolean mLoadingTop = false;
 
@@ -254,9 +261,9 @@
         mContainerList.addHeaderView(mHeaderView);
 
         // Footer click in top mode: detaches itself to block repeated taps, spins the icon, then
-        // requests page loaded+1. The result replaces the whole list, so each page reply is
-        // treated as all entries up to that page; with loaded 2, 20 entries reattach the listener
-        // while 14 hide the footer.
+        // requests page loaded+1 of the current load through the same handler as the first page.
+        // The result replaces the whole list, so each page reply is treated as all entries up to
+        // that page; with loaded 2, 20 entries reattach the listener while 14 hide the footer.
         mLoadTopBottomClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -266,36 +273,7 @@
                     mButtonDown.setOnClickListener(null);
                     Animation anim = AnimationUtils.loadAnimation(mActivity, R.anim.rotate);
                     mButtonDown.findViewById(R.id.button_loading_icon).startAnimation(anim);
-                    QuickbloxManager.getInstance().getBoardedUsers(new QuickbloxManager.IBoardingListReady() {
-                        @Override
-                        public void onBoardingListReady() {
-                            // When chatRanking is set the boarded users are fetched first; the
-                            // page counter is incremented here, before the reply arrives.
-                            QuickbloxManager.getInstance().getTopRanking(key, ++loaded, RankingFragment.chatRanking, new QuickbloxManager.IRankingListReady() {
-                                public void onRankingListReady(ArrayList<Ranking.UserRank> data, int page) {
-                                    mListData.clear();
-
-                                    for (Ranking.UserRank rank : data) {
-                                        String value;
-                                        if (rank.getValue() == 1) {
-                                            value = String.valueOf(1) + ' ' + mCategoryS[getArguments().getInt(RANKING_ID, -1)];
-                                        } else {
-                                            value = String.valueOf(rank.getValue()) + ' ' + mCategory[getArguments().getInt(RANKING_ID, -1)];
-                                        }
-                                        mListData.add(new RankinListElement(rank, value));
-                                    }
-
-                                    mAdapter.notifyDataSetChanged();
-                                    if (data.size() == loaded * 10) {
-                                        mButtonDown.findViewById(R.id.button_loading_icon).clearAnimation();
-                                        mButtonDown.setOnClickListener(mLoadTopBottomClick);
-                                    } else {
-                                        mButtonDown.setVisibility(View.GONE);
-                                    }
-                                }
-                            });
-                        }
-                    });
+                    requestTopPage(mLoadGeneration);
                 }
             }
         };
@@ -348,11 +326,73 @@
         }
 
         mContainerList.setAdapter(mAdapter);
-        // Handles a top-ranking reply: ignored once the fragment UI is gone, otherwise it stores
-        // the returned page in loaded, clears mLoadingTop and rebuilds mListData from data.
-        callback = new QuickbloxManager.IRankingListReady() {
+
+        // Reuses loaded data when the view is recreated in the same mode as at the last onPause,
+        // only reattaching listeners; otherwise it loads for the current mode. On first creation
+        // mListData is empty, so a load always starts.
+        if (mListData != null && mListData.size() > 0 && mRankType == mHolder.isRankFormate()) {
+            mAdapter.notifyDataSetChanged();
+            mLoading.setVisibility(View.GONE);
+
+            if (mHolder.isRankFormate()) {
+                mButtonDown.setOnClickListener(mLoadMyRankBottomClick);
+                mButtonUp.setOnClickListener(mLoadMyRankUpClick);
+            } else {
+                mButtonDown.setOnClickListener(mLoadTopBottomClick);
+            }
+        } else {
+            if (mHolder.isRankFormate()) {
+                loadMyRanking();
+            } else {
+                loadTopRanking();
+            }
+        }
+    }
+
+    public void resetInit() {
+        mListElements = null;
+    }
+
+    private View.OnClickListener mLoadTopBottomClick;
+    private View.OnClickListener mLoadMyRankBottomClick;
+    private View.OnClickListener mLoadMyRankUpClick;
+
+    /**
+     * Resets the list and paging and requests page 1 of the top ranking. mLoadingTop and the UI
+     * check stop a second concurrent load or a load with no view. Each call starts a new load, so
+     * replies to earlier requests of either mode are dropped; with chatRanking the request waits
+     * for boarded users and is skipped if the UI has gone or a newer load has started meanwhile.
+     */
+    public void loadTopRanking() {
+        if (mListElements != null) {
+            mListElements.clear();
+        }
+        if (!mLoadingTop && FragmentHelper.getInstance().isFragmentUiActive(this)) {
+            mLoading.setVisibility(View.VISIBLE);
+            mNoContent.setVisibility(View.GONE);
+            mButtonDown.setOnClickListener(mLoadTopBottomClick);
+            mButtonDown.setVisibility(View.GONE);
+            mButtonUp.setVisibility(View.GONE);
+            mLoadingTop = true;
+            mListData.clear();
+            mAdapter.notifyDataSetChanged();
+            loaded = 0;
+
+            final int generation = ++mLoadGeneration;
+            callback = topRankingCallback(generation);
+            requestTopPage(generation);
+        }
+    }
+
+    /**
+     * Builds the handler for top-ranking replies of one load. A reply is dropped when the fragment
+     * UI is gone or a newer load has started; otherwise it stores the returned page in loaded,
+     * clears mLoadingTop and rebuilds mListData from data, which holds all entries up to that page.
+     */
+    private QuickbloxManager.IRankingListReady topRankingCallback(final int generation) {
+        return new QuickbloxManager.IRankingListReady() {
             public void onRankingListReady(ArrayList<Ranking.UserRank> data, int page) {
-                if (FragmentHelper.getInstance().isFragmentUiActive(instance)) {
+                if (isCurrentLoad(generation)) {
                     mLoading.setVisibility(View.GONE);
                     mSwipeLayout.setRefreshing(false);
                     loaded = page;
@@ -385,90 +425,63 @@
 
                     mAdapter.notifyDataSetChanged();
                     // A full page means more may exist: page 1 with 10 entries shows the footer,
-                    // with 7 it is hidden.
+                    // with 7 it is hidden. On a full page the footer listener, detached while a
+                    // further page loads, is attached again.
+                    mButtonDown.findViewById(R.id.button_loading_icon).clearAnimation();
                     if (data.size() == loaded * 10) {
                         mButtonDown.setVisibility(View.VISIBLE);
+                        mButtonDown.setOnClickListener(mLoadTopBottomClick);
                     } else {
                         mButtonDown.setVisibility(View.GONE);
                     }
                 }
             }
         };
-
-        // Reuses loaded data when the view is recreated in the same mode as at the last onPause,
-        // only reattaching listeners; otherwise it loads for the current mode. On first creation
-        // mListData is empty, so a load always starts.
-        if (mListData != null && mListData.size() > 0 && mRankType == mHolder.isRankFormate()) {
-            mAdapter.notifyDataSetChanged();
-            mLoading.setVisibility(View.GONE);
-
-            if (mHolder.isRankFormate()) {
-                mButtonDown.setOnClickListener(mLoadMyRankBottomClick);
-                mButtonUp.setOnClickListener(mLoadMyRankUpClick);
-            } else {
-                mButtonDown.setOnClickListener(mLoadTopBottomClick);
-            }
+    }
+
+    /**
+     * Requests page loaded+1 of the top ranking for the given load with the handler of that load.
+     * With chatRanking the request waits for boarded users and is skipped if that load is no
+     * longer current by then; the page counter is incremented only when the request is sent.
+     */
+    private void requestTopPage(final int generation) {
+        final QuickbloxManager.IRankingListReady pageCallback = callback;
+        if (RankingFragment.chatRanking) {
+            QuickbloxManager.getInstance().getBoardedUsers(new QuickbloxManager.IBoardingListReady() {
+                @Override
+                public void onBoardingListReady() {
+                    if (isCurrentLoad(generation)) {
+                        QuickbloxManager.getInstance().getTopRanking(key, ++loaded, RankingFragment.chatRanking, pageCallback);
+                    }
+                }
+            });
         } else {
-            if (mHolder.isRankFormate()) {
-                loadMyRanking();
-            } else {
-                loadTopRanking();
-            }
-        }
-    }
-
-    public void resetInit() {
-        mListElements = null;
-    }
-
-    private View.OnClickListener mLoadTopBottomClick;
-    private View.OnClickListener mLoadMyRankBottomClick;
-    private View.OnClickListener mLoadMyRankUpClick;
-
-    /**
-     * Resets the list and paging and requests page 1 of the top ranking. mLoadingTop and the UI
-     * check stop a second concurrent load or a load with no view; with chatRanking the request
-     * waits for boarded users and is skipped if the UI has gone meanwhile.
-     */
-    public void loadTopRanking() {
-        if (mListElements != null) {
-            mListElements.clear();
-        }
-        if (!mLoadingTop && FragmentHelper.getInstance().isFragmentUiActive(this)) {
-            mLoading.setVisibility(View.VISIBLE);
-            mNoContent.setVisibility(View.GONE);
-            mButtonDown.setOnClickListener(mLoadTopBottomClick);
-            mButtonDown.setVisibility(View.GONE);
-            mButtonUp.setVisibility(View.GONE);
-            mLoadingTop = true;
-            mListData.clear();
-            mAdapter.notifyDataSetChanged();
-            loaded = 0;
-
-            if (RankingFragment.chatRanking) {
-                QuickbloxManager.getInstance().getBoardedUsers(new QuickbloxManager.IBoardingListReady() {
-                    @Override
-                    public void onBoardingListReady() {
-                        if (FragmentHelper.getInstance().isFragmentUiActive(instance)) {
-                            QuickbloxManager.getInstance().getTopRanking(key, ++loaded, RankingFragment.chatRanking, callback);
-                        }
-                    }
-                });
-            } else {
-                QuickbloxManager.getInstance().getTopRanking(key, ++loaded, RankingFragment.chatRanking, callback);
-            }
-        }
-    }
-
-    /**
-     * Clears the list, hides both buttons with their my-rank listeners attached, then fetches the
-     * user's Ranking, from which mSelf is built and the pages above and below are requested.
+            QuickbloxManager.getInstance().getTopRanking(key, ++loaded, RankingFragment.chatRanking, pageCallback);
+        }
+    }
+
+    /**
+     * True when the fragment UI is still active and no load has started since the one the given
+     * generation belongs to.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == mLoadGeneration && FragmentHelper.getInstance().isFragmentUiActive(instance);
+    }
+
+    /**
+     * Starts a new load, so replies to earlier requests of either mode are dropped, clears the
+     * list, hides both buttons with their my-rank listeners attached, then fetches the user's
+     * Ranking, from which mSelf is built and the pages above and below are requested.
      */
     public void loadMyRanking() {
         if (FragmentHelper.getInstance().isFragmentUiActive(this)) {
             mLoading.setVisibility(View.VISIBLE);
             mNoContent.setVisibility(View.GONE);
             final int userID = UserManager.getInstance().getCurrentUserId();
+            final int generation = ++mLoadGeneration;
+            // A top-ranking load still outstanding is superseded now and will never clear the
+            // flag itself, which would block the next loadTopRanking.
+            mLoadingTop = false;
 
             mAboveRankReady = false;
             mDownRankReady = false;
@@ -483,7 +496,7 @@
             scrolledToMe = 0;
             QuickbloxManager.getInstance().getRanking(userID, new QuickbloxManager.IRankingReady() {
                 public void onRankingReady(Ranking ranking) {
-                    if (FragmentHelper.getInstance().isFragmentUiActive(instance)) {
+                    if (isCurrentLoad(generation)) {
                         mSwipeLayout.setRefreshing(false);
                         mRank = ranking;
 
@@ -529,7 +542,8 @@
     /**
      * Requests page ++mRankUpPage of entries above mRank. mDataAbove is cleared first, so together
      * with the full-page check in myRankReady each reply is treated as everything above the user
-     * up to that page.
+     * up to that page. The request belongs to the current load; its replies are dropped once a
+     * newer load has started.
      */
     private void loadAboveRanks() {
         if (mDataAbove == null) {
@@ -538,11 +552,12 @@
             mDataAbove.clear();
         }
         mAboveRankReady = false;
+        final int generation = mLoadGeneration;
 
         QuickbloxManager.getInstance().getRankingPart(key, mRank, ++mRankUpPage, true, RankingFragment.chatRanking, new QuickbloxManager.IRankingListReady() {
             @Override
             public void onRankingListReady(ArrayList<Ranking.UserRank> data, int page) {
-                if (FragmentHelper.getInstance().isFragmentUiActive(instance)) {
+                if (isCurrentLoad(generation)) {
                     final ArrayList<RankinListElement> unknownList = new ArrayList<>();
 
                     for (Ranking.UserRank rank : data) {
@@ -570,7 +585,7 @@
                         // reply, so myRankReady waits for it.
                         QuickbloxManager.getInstance().getRanking(data.get(data.size() - 1).getUserId(), key, new QuickbloxManager.IRankingReady() {
                             public void onRankingReady(Ranking r) {
-                                if (FragmentHelper.getInstance().isFragmentUiActive(instance)) {
+                                if (isCurrentLoad(generation)) {
                                     for (RankinListElement e : unknownList) {
                                         e.getRanking().setRank(r.getRank(key));
                                     }
@@ -594,6 +609,7 @@
      */
     private void loadNextRanks() {
         mDownRankReady = false;
+        final int generation = mLoadGeneration;
         if (mDataNext == null) {
             mDataNext = new ArrayList<>();
         } else {
@@ -603,7 +619,7 @@
         QuickbloxManager.getInstance().getRankingPart(key, mRank, ++mRankDownPage, false, RankingFragment.chatRanking, new QuickbloxManager.IRankingListReady() {
             @Override
             public void onRankingListReady(ArrayList<Ranking.UserRank> data, int page) {
-                if (FragmentHelper.getInstance().isFragmentUiActive(instance)) {
+                if (isCurrentLoad(generation)) {
                     for (Ranking.UserRank rank : data) {
                         String value;
                         if (rank.getValue() == 1) {
@@ -684,7 +700,8 @@
 
     /**
      * Clearing mLoadingTop lets the next loadTopRanking start even if a request made before the
-     * pause never reported back.
+     * pause never reported back; once that new load starts, a late reply to the old request is
+     * dropped.
      */
     @Override
     public void onPause() {
